The recent-video loader writes its loader id 16 twice in load, and spells out the excluded .mpg and .mpeg paths by hand in one selection string. The id and the excluded formats should each be declared once, so a change cannot leave copies out of step.

Today load stores 16 in loaderId and then passes a second literal 16 to initLoader. The null-cursor branch of onLoadFinished destroys the loader by loaderId, so the two literals must match. If someone changes one and forgets the other, the wrong loader gets destroyed. The selection in onCreateLoader has a similar problem. It repeats the clause "_data NOT LIKE '%.<ext>'" once per excluded extension. Adding another format means copying that clause and the " AND " joining by hand.

I plan to add a private LOADER_ID constant and use it in both places in load. The excluded extensions go into a private static array. A small static helper builds the selection from that array, and the result is computed once into a SELECTION constant that onCreateLoader passes to setSelection. I considered building the string inline in onCreateLoader. That would rebuild it every time a loader is created and would mix the list of formats with the query setup. A single static string keeps onCreateLoader as short as it is now. All the new members are private, so the public PROJECTION, the constructor and load keep their signatures. The MediaPickerActivity call site that constructs the loader is unaffected.

The helper puts " AND " only between clauses, not before the first one. For the array {"mpg", "mpeg"} it produces "_data NOT LIKE '%.mpg' AND _data NOT LIKE '%.mpeg'", which is exactly the literal it replaces. A path such as /DCIM/a.mpeg is still excluded and /DCIM/a.mp4 is still kept. With an empty array the helper would return an empty string, but the array is fixed here, so that case does not arise.

Behaviour does not change. load still sets loaderId to 16 and calls initLoader with 16 and a null bundle. The sort order, projection and URI are untouched. The existing comments about initLoader reuse and the _data filter stay accurate. A test should check that the built selection equals the old literal string, and that loaderId after load equals the id passed to initLoader.

@@ -21,6 +21,21 @@
 public final class RecentVideoLoader extends MediaLoader {
     public static final String[] PROJECTION = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added", "_size",
             "duration"};
+
+    private static final int LOADER_ID = 16;
+    private static final String[] EXCLUDED_EXTENSIONS = {"mpg", "mpeg"};
+    private static final String SELECTION = buildSelection(EXCLUDED_EXTENSIONS);
+
+    private static String buildSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : extensions) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_data NOT LIKE '%.").append(extension).append("'");
+        }
+        return selection.toString();
+    }
 
     public final class RecentVideoCursorCallbacks extends MediaLoader.Callbacks {
         public RecentVideoCursorCallbacks(String str, ResultCallback mediaPickerActivity$a) {
@@ -53,7 +68,7 @@
             loader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             // The filter tests the _data path column, so only the file extension decides which
             // rows are excluded.
-            loader.setSelection("_data NOT LIKE '%.mpg' AND _data NOT LIKE '%.mpeg'");
+            loader.setSelection(RecentVideoLoader.SELECTION);
             loader.setSortOrder("date_added DESC");
             return loader;
         }
@@ -67,8 +82,8 @@
     public final void load(int i, Bundle bundle, ResultCallback resultCallback) {
         // initLoader reuses an existing loader with id 16 rather than starting a second query. The
         // bundle passed to load is not forwarded.
-        this.loaderId = 16;
-        this.loaderManager.initLoader(16, null, new RecentVideoCursorCallbacks(this.context.getString(R.string.mp_recently),
+        this.loaderId = LOADER_ID;
+        this.loaderManager.initLoader(LOADER_ID, null, new RecentVideoCursorCallbacks(this.context.getString(R.string.mp_recently),
                 resultCallback));
     }
 }
